Follow-up dynamics and their comments can be created but never corrected or taken back. A salesperson who posts a dynamic with a typo, the wrong label or the wrong publish scope is stuck with it, and a comment can only be added, never edited or removed. There is also no way to list the dynamics belonging to a single clue, customer or call record; the only filter is a free-text keyword. The staff app needs the client calls for editing and deleting dynamics and comments, and for listing dynamics by what they are attached to.

The interface is the Retrofit contract for the CRM part of the staff app. For follow-up dynamics it covers a read path (listSalesmenDynamics, getDynamicDetail, getDynamicConfig) and a single write path, createSalesmenDynamic, which posts to crm/salesmenDynamicEdit/create.json. Comments on a dynamic have the same shape: listDiscussions reads them and saveDiscuss writes a new one. Apart from convertClue and searchDynamicEdit, which also post under crm/salesmenDynamicEdit, nothing else touches either resource. Once a dynamic or a comment exists, the client has no call that can change or remove it.

The contrast with clues shows the gap. saveClue posts to saveOrUpdateClue.json and takes an Integer clueId, so one method handles both creating and correcting a clue. Clues also get operateClue and its variants for state changes. Dynamics get none of this, even though they carry user-entered content (dynamicContent, followLabel, publishScope, photos in fileUrls) that is just as likely to be wrong.

The second gap is on the read side. createSalesmenDynamic binds a dynamic to a clueId, a customerId and a callRecordId, but listSalesmenDynamics can only filter by visitMode, visitType, createTimeStr and the text field createNameOrCustomer. To show the follow-up history on a clue detail screen, the app has to search by customer name. That is ambiguous when two customers share a name and does not work for clues that have no customer yet. The ids already exist on every dynamic, so the list should be filterable by them.

I considered reusing the existing endpoints. For updating, the saveClue pattern suggests adding a nullable salesmenDynamicId to createSalesmenDynamic and posting to create.json. That would change the meaning of a method that is already called, DynamicCreatePresenter passes its sixteen positional arguments today, and it would assume the create endpoint accepts an id, which nothing in this interface indicates. A separate updateSalesmenDynamic posting to crm/salesmenDynamicEdit/update.json leaves the create call untouched and keeps each endpoint doing one thing.

For the filtered list I considered adding clueId, customerId and callRecordId fields to listSalesmenDynamics. That breaks every caller's arity. An overload on the same path would rely on pageList.json silently accepting extra fields. I prefer a dedicated method, listRelatedSalesmenDynamics, posting to crm/salesmenDynamicQuery/relatedPageList.json and returning the same PagingData<BeanSaleDynamic>, so the existing list adapters can render its results without a new bean.

The update form mirrors the editable half of the create form: visitMode, visitType, followLabel, linkmanName, linkmanPhone, lngVal, latVal, locationName, dynamicContent, publishScope and fileUrls. It leaves out clueId, customerId, customerName, contractCode and callRecordId on purpose. Those describe what the dynamic is about, not what it says. Allowing them to change would move a dynamic from one clue's history into another's, and convertClue keys on salesmenDynamicId, so re-pointing a dynamic after conversion would be confusing. I am stating that rule in the javadoc of both create and update, so whoever builds the edit screen knows those fields are fixed once the dynamic is posted.

The wire field names follow the create form exactly. The photos field is still "fileUrls" while the Java parameter stays fileUrl, as in create. The id field is "salesmenDynamicId", which getDynamicDetail and convertClue already use. Using the same keys means the server side can probably share its binding code between create and update, and the client can fill both forms from one model.

One behaviour of Retrofit matters here. A @Field whose value is null is left out of the encoded form rather than sent as an empty string. The boxed Integer parameters on create already depend on this. For update, it means a null field is not transmitted at all. fileUrls is the exception worth spelling out: the photo list is one comma-joined string, so the edit screen must send the complete list of photos to keep, not just the new ones. I am putting that in the parameter description.

The same null-omission makes the related list simple. clueId, customerId, callRecordId, visitMode and visitType are all boxed, and any null ones disappear from the request. For example, listRelatedSalesmenDynamics(12, null, null, null, null, 1, 20) sends just clueId=12, pageNum=1 and pageSize=20, which is the history of clue 12. Today the nearest equivalent is listSalesmenDynamics(null, null, null, "<customer name>", 1, 20), which sends createNameOrCustomer plus paging and returns every dynamic whose creator or customer matches that text. pageNum and pageSize stay primitive int, so they are always sent, as in the other paged calls here.

Deletion gets two small calls, deleteSalesmenDynamic on salesmenDynamicEdit/delete.json and deleteDiscuss on salesmendiscuss/delete.json. Each takes the single id its resource is known by, and both return BaseResponse<Object> like saveDiscuss and the operateClue family, because the client only needs success or failure. Comment editing gets updateDiscuss on salesmendiscuss/update.json with discussId and discussContent, matching the content key saveDiscuss already sends. Comments are addressed by their own discussId, not by bussId, because bussId identifies the parent dynamic. That is how listDiscussions and saveDiscuss use it.

Some documentation also has to be fixed, since the new methods sit next to it and copy from it. The javadoc on createSalesmenDynamic lists thirteen params but the method has sixteen: visitMode, visitType and callRecordId are undocumented. I am adding those three and the note about which bindings are fixed at creation. getDynamicDetail's comment also gains a sentence saying it is the natural source for pre-filling the edit form, so nobody adds a separate edit-init endpoint.

Existing callers are unaffected. ClueListPresenter's listMenuButtons(503) and DynamicCreatePresenter's createSalesmenDynamic call keep the same signatures, paths and field names. No import is needed, because FormUrlEncoded, POST, Field, PagingData, BeanSaleDynamic and BaseResponse are already imported. The interface only gains methods, so any mock or fake that implements CrmApi in tests will probably need stubs for them. That is the one ripple I expect elsewhere.

A test with a mock web server should pin down the wire format. updateSalesmenDynamic should send salesmenDynamicId and fileUrls under those exact keys and send none of clueId, customerId or callRecordId. listRelatedSalesmenDynamics with only clueId set should produce a body containing clueId, pageNum and pageSize and nothing else. deleteDiscuss should post discussId rather than bussId. The methods should hit update.json, delete.json and relatedPageList.json under their respective prefixes.

@@ -58,7 +58,35 @@
       @Field("discussContent") String discussContent);
 
   /**
+   * 编辑评论
+   *
+   * <p>A comment is addressed by its own id, not by the bussId of the dynamic it belongs to.
+   *
+   * @param discussId 评论ID
+   * @param discussContent 新的评论内容
+   * @return call
+   */
+  @FormUrlEncoded
+  @POST("crm/salesmendiscuss/update.json")
+  Call<BaseResponse<Object>> updateDiscuss(
+      @Field("discussId") int discussId,
+      @Field("discussContent") String discussContent);
+
+  /**
+   * 删除评论
+   *
+   * @param discussId 评论ID
+   * @return call
+   */
+  @FormUrlEncoded
+  @POST("crm/salesmendiscuss/delete.json")
+  Call<BaseResponse<Object>> deleteDiscuss(
+      @Field("discussId") int discussId);
+
+  /**
    * 查询动态续跟详情
+   *
+   * <p>Also the source for pre-filling the form of updateSalesmenDynamic.
    *
    * @param salesmenDynamicId salesmenDynamicId
    * @return call
@@ -90,8 +118,40 @@
       @Field("pageSize") int pageSize);
 
   /**
+   * 查询与线索、客户或通话记录关联的续跟动态列表
+   *
+   * <p>Every filter is optional: a null value is left out of the form, so passing only clueId
+   * lists the dynamics of that one clue. At least one of clueId, customerId or callRecordId is
+   * expected to be set.
+   *
+   * @param clueId 线索ID
+   * @param customerId 客户ID
+   * @param callRecordId 通话记录ID
+   * @param visitMode mode
+   * @param visitType 类型
+   * @param pageNum pageNum
+   * @param pageSize pageSize
+   * @return call
+   */
+  @FormUrlEncoded
+  @POST("crm/salesmenDynamicQuery/relatedPageList.json")
+  Call<BaseResponse<PagingData<BeanSaleDynamic>>> listRelatedSalesmenDynamics(
+      @Field("clueId") Integer clueId,
+      @Field("customerId") Integer customerId,
+      @Field("callRecordId") Integer callRecordId,
+      @Field("visitMode") Integer visitMode,
+      @Field("visitType") Integer visitType,
+      @Field("pageNum") int pageNum,
+      @Field("pageSize") int pageSize);
+
+  /**
    * 创建续跟动态
    *
+   * <p>The clue, customer, contract and call record bound here are fixed once the dynamic exists;
+   * updateSalesmenDynamic only changes its content.
+   *
+   * @param visitMode 跟踪方式
+   * @param visitType 跟踪类型
    * @param clueId 线索ID
    * @param customerId 客户ID
    * @param customerName 客户名称
@@ -105,6 +165,7 @@
    * @param dynamicContent 动态内容
    * @param publishScope 发布范围
    * @param fileUrl 图片URL连接
+   * @param callRecordId 通话记录ID
    * @return call
    */
   @FormUrlEncoded
@@ -126,6 +187,54 @@
       @Field("publishScope") Integer publishScope,
       @Field("fileUrls") String fileUrl,
       @Field("callRecordId") Integer callRecordId);
+
+  /**
+   * 编辑续跟动态
+   *
+   * <p>Takes the same content fields as createSalesmenDynamic under the same names. The clue,
+   * customer, contract and call record of the dynamic cannot be changed and are not part of this
+   * form. Null values are left out of the form.
+   *
+   * @param salesmenDynamicId 动态ID
+   * @param visitMode 跟踪方式
+   * @param visitType 跟踪类型
+   * @param followLabel 标签
+   * @param linkmanName 客户联系人
+   * @param linkmanPhone 联系人电话
+   * @param lngVal 经纬度
+   * @param latVal 经纬度
+   * @param locationName 地址名称
+   * @param dynamicContent 动态内容
+   * @param publishScope 发布范围
+   * @param fileUrl 图片URL连接，需包含所有保留的图片，而不仅是新增的图片
+   * @return call
+   */
+  @FormUrlEncoded
+  @POST("crm/salesmenDynamicEdit/update.json")
+  Call<BaseResponse<Object>> updateSalesmenDynamic(
+      @Field("salesmenDynamicId") int salesmenDynamicId,
+      @Field("visitMode") Integer visitMode,
+      @Field("visitType") Integer visitType,
+      @Field("followLabel") Integer followLabel,
+      @Field("linkmanName") String linkmanName,
+      @Field("linkmanPhone") String linkmanPhone,
+      @Field("lngVal") String lngVal,
+      @Field("latVal") String latVal,
+      @Field("locationName") String locationName,
+      @Field("dynamicContent") String dynamicContent,
+      @Field("publishScope") Integer publishScope,
+      @Field("fileUrls") String fileUrl);
+
+  /**
+   * 删除续跟动态
+   *
+   * @param salesmenDynamicId 动态ID
+   * @return call
+   */
+  @FormUrlEncoded
+  @POST("crm/salesmenDynamicEdit/delete.json")
+  Call<BaseResponse<Object>> deleteSalesmenDynamic(
+      @Field("salesmenDynamicId") int salesmenDynamicId);
 
   /**
    * 查询续跟参数配置
